In the preset tree, only presets under the same parent are meant to be selected together. That holds when paths are added one at a time, but a range selection or select-all can still take in containers and presets from several parents, and adding a batch can join containers to a selection. Make the rule hold on every route. A range should shrink to the presets beside whatever is already selected, or beside its last path if nothing in it is selected. A selected container stays alone. Equal parent paths should count as the same parent. Dragging relies on this selection.

The selection model has one rule: several nodes may be selected together only if they are presets under one parent, and a container is always selected alone. The single-path method, `addSelectionPath`, spells this out in three steps. It replaces the selection when the parents differ, replaces it when the new node is a `PresetContainer`, and replaces it when a `Preset` meets a selected container. Only after those checks does it add the path.

The rule does not hold elsewhere. `addSelectionPaths` looks only at parents once there is an existing selection. With container C1 selected and a batch holding its sibling C2, the parent references match, the loop finds no mismatch, and the final `super.addSelectionPaths(paths)` leaves both containers selected. The same C2 passed to `addSelectionPath` ends up selected alone. Two ways of adding one node should not disagree like that.

The wider hole is replacement. The model inherits `setSelectionPaths` from `DefaultTreeSelectionModel` as it is, and that method accepts any array. In Swing, `JTree.setSelectionInterval` hands the paths between two rows straight to it, and the standard tree UI uses that call for shift-click and for select-all. So the most common way of selecting many rows never meets the rule at all.

A concrete case: folder A holds P1 and P2, folder B holds Q1, and both are expanded, so the rows read A, P1, P2, B, Q1. With P1 selected, a shift-click on Q1 passes P1, P2, B and Q1 to `setSelectionPaths`, and today all four become selected, a container among them. I want that to come out as P1 and P2. I know that the code using this tree compares a drop index with an old index when a drag ends, which probably assumes that what is dragged belongs to one list, so a mixed selection is a poor thing to hand it.

There is a quieter weakness in how parents are compared. Both adding methods use `!=` on the result of `getParentPath()`, so two paths naming the same parent count as different when they carry separate `TreePath` objects. A path built from an `Object[]` always gets a fresh parent path, and paths made before and after the tree's layout is rebuilt can probably differ in the same way. The user would then see a second sibling preset replace the first instead of joining it. `TreePath.equals` compares the components along the path, which is the question being asked, and `DefaultTreeSelectionModel` already relies on path equality to look up what is selected.

I put the rule in one private predicate, `canSelectTogether`, taking two paths. It answers false if either last component is a `PresetContainer`, and otherwise compares the parent paths with `equals`. A path without a parent matches only another such path, as the reference comparison has it today for two null parents. Copying the container checks into the batch loop would be a smaller step, but it would leave the rule written in several places, and the two adding methods already disagree about it.

With the predicate, `addSelectionPath` reduces to a choice: add when the new path can sit with the first selected path, otherwise replace. Checking only the first one is enough, because a valid selection is either one container or a set of siblings, so any member speaks for all of them. In `addSelectionPaths` the existing policy stays, where the first path that does not fit replaces the whole selection. What widens is the meaning of not fitting, which now covers containers on either side as well as a different parent.

For `setSelectionPaths` I have to decide which part of an invalid range survives. Collapsing to a single path, as the batch add does on a mismatch, would make shift-click useless as soon as it crossed a folder boundary. Trimming serves the user better: pick one path to keep, then keep whatever may stand beside it. If some path in the request is already selected, that is the one, since a shift-click range normally starts at a selected row. The array runs in row order, so its first element is no guide to where the user began; when the range is dragged upwards, the starting row comes last.

When nothing in the request is selected, I fall back to the last non-null path. The batch add with no prior selection already settles on the last path, so this follows the same habit. A select-all on a tree with nothing selected therefore gives the last row together with its sibling presets, or only that row if it is a container. A select-all with P1 selected gives P1 and P2 in the example above.

Some inputs must pass through untouched. A null array, an empty one or a single path goes directly to the superclass, so clearing the selection and plain clicks behave as they do now; the inherited `setSelectionPath` also arrives here with one path. The superclass tolerates null elements, so the trimming loop skips them, and an array of nothing but nulls still ends as an empty selection. The path to keep is let in through `equals` as well as through the predicate, because the predicate refuses containers and a kept container would otherwise drop itself.

The replacements inside the adding methods keep calling the superclass with one path, so nothing recurses or gets trimmed twice. `super.addSelectionPath` does come back through the overridden batch method, but the path has passed the same predicate by then and passes it again. The `parentPath` local in the batch method has no purpose once the predicate makes the comparison, so it goes, and the comment about comparing by reference has to change with it.

Tests should work on the selection model through the tree. One should set the range P1 to Q1 with P1 selected and expect P1 and P2, then run it again with Q1 selected and expect only Q1. Another should select C1, add a batch with C2 and expect C2 alone. A third should add P2 through a path built from separate objects and expect it to join P1. Clearing with null and selecting one container deserve a check too, since they now pass through new code.

@@ -354,7 +354,8 @@
   }
   
   /**
-   * Implement custom selection for Preset tree
+   * Implement custom selection for Preset tree. Whichever way paths arrive, the selection is
+   * either a single container or a set of presets under the same parent.
    */
   private 
   class PresetTreeSelectionModel extends DefaultTreeSelectionModel 
@@ -376,31 +377,17 @@
         return;        
       }
       
-      // if different parents, don't attempt to add
-      if (selectedPaths[0].getParentPath() != path.getParentPath()) {
+      if (canSelectTogether(selectedPaths[0],path)) {
+        super.addSelectionPath(path);
+      } else {
         // set new selection path
         super.setSelectionPath(path);
-        return;
-      }
-      
-      // if adding a preset container, don't allow multi-select
-      if (path.getLastPathComponent() instanceof PresetContainer) {
-        super.setSelectionPath(path);
-        
-        // a Preset can't be added to a selected container
-      } else if (path.getLastPathComponent() instanceof Preset &&
-          selectedPaths[0].getLastPathComponent() instanceof PresetContainer) {
-        super.setSelectionPath(path);
-      } else {
-        // otherwise allow multi-select
-        super.addSelectionPath(path);
       }
     }
 
     public void addSelectionPaths(TreePath[] paths) 
     {
       TreePath path;
-      TreePath parentPath;
       
       if (paths == null || paths.length == 0) return;
       
@@ -425,13 +412,11 @@
         return;
       }
       
-      // if trying to add at a different level than the existing selection, select only the first such path
-      parentPath = selectedPaths[0].getParentPath();
-
+      // if some paths can't join the existing selection, select only the first such path
       for (int i = 0; i < paths.length; i++) {
-        // Parents are compared by reference against the first selected path's parent. The first
-        // mismatch replaces the whole selection with that one path.
-        if (paths[i].getParentPath() != parentPath) {
+        // The first selected path stands for all of them, since they are either siblings or one
+        // container. The first mismatch replaces the whole selection with that one path.
+        if (!canSelectTogether(selectedPaths[0],paths[i])) {
           // set new selection path
           path = paths[i];
           super.setSelectionPaths(new TreePath[]{path});
@@ -441,5 +426,52 @@
 
       super.addSelectionPaths(paths);
     }
+
+    /**
+     * Replaces the selection. Range selection and select-all arrive here with every row they
+     * cover, so the paths are cut down to one container or to presets under the same parent.
+     */
+    public void setSelectionPaths(TreePath[] paths)
+    {
+      if (paths == null || paths.length < 2) {
+        super.setSelectionPaths(paths);
+        return;
+      }
+
+      // A path that is already selected is normally where the range began, so it is kept. If there
+      // is none, the LAST path is kept, as in addSelectionPaths.
+      TreePath kept = null;
+      for (TreePath p : paths) {
+        if (p == null) continue;
+        kept = p;
+        if (this.isPathSelected(p)) break;
+      }
+
+      ArrayList<TreePath> allowed = new ArrayList<TreePath>();
+      for (TreePath p : paths) {
+        // a kept container fails canSelectTogether, even with itself
+        if (p != null && (p.equals(kept) || canSelectTogether(kept,p))) {
+          allowed.add(p);
+        }
+      }
+
+      super.setSelectionPaths(allowed.toArray(new TreePath[allowed.size()]));
+    }
+
+    /**
+     * Two paths may be selected together only if neither is a container and both have the same
+     * parent. Parents are compared with equals, since equal paths need not be the same object.
+     */
+    private boolean canSelectTogether(TreePath first, TreePath second)
+    {
+      if (first.getLastPathComponent() instanceof PresetContainer ||
+          second.getLastPathComponent() instanceof PresetContainer) {
+        return false;
+      }
+
+      TreePath parent = first.getParentPath();
+      if (parent == null) return second.getParentPath() == null;
+      return parent.equals(second.getParentPath());
+    }
   }  
 }
